The measures dialog always lets the user confirm, even when the text field is empty or only whitespace, and returns that blank text to the caller. Callers that need real content should be able to ask the dialog to refuse a blank confirm. Callers that ask nothing should see no change.

Today the confirm handler on tv_sure looks only at docTypeList. With no doc types it calls finishWithResult(null). With exactly one, it uses that type. With several, it opens the doc-type list first. Nothing looks at et_content, so a blank or whitespace-only field goes back under "text" with result code 20232. A caller that needs a filled-in measure text has to validate after the dialog has already closed, and the user has lost their place.

I want a boolean intent extra, "required", read in readIntentData next to "title", "type" and "text". It defaults to false, so every existing launch behaves as before. The check belongs at the very top of the confirm handler, before any doc-type branching. That covers all three branches with one test, including the multi-type path that would otherwise open the ListDialog first. I considered putting the check inside finishWithResult, but it would then run only after the user had already picked a doc type. Refusing before the dialog appears is the better experience. When the check fails, I show the message through showErrorToast, which this class already uses for failed loads, and return without finishing.

For blank content I test the text after trimming, so a field holding only spaces counts as empty. A field holding just "；" is left as valid content, because the flag should not second-guess what the measure list produced. The flag lives in a private field, set once while reading the intent. finishWithResult reuses the launching intent, so the "required" extra also travels back in the result. Callers will probably ignore it.

Example: launched with "required" true and no "text", pressing confirm keeps the dialog open and shows the toast. Previously it finished with "text" set to "". With "required" true and the field holding "A；", confirm still returns "A。" as it does now. Without the extra, an empty field still returns "" as before. A test should pin down both the refusal and the unchanged default.

@@ -81,6 +81,10 @@
      * Value from the caller, echoed back unchanged under "index" when it is non-empty.
      */
     private String index;
+    /**
+     * From the optional "required" extra; when true, confirming with blank content is refused.
+     */
+    private boolean contentRequired;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -102,7 +106,13 @@
         });
         // With no doc types the result carries no docType; with exactly one, that one is used
         // without asking; with two or more, the user picks one from a list first.
+        // When content is required, blank text is rejected before any doc-type handling.
         tv_sure.setOnClickListener(view -> {
+            if (contentRequired && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                // 内容为必填时不允许空内容返回
+                showErrorToast("请输入护理措施");
+                return;
+            }
             if (docTypeList == null || docTypeList.isEmpty()) {
                 finishWithResult(null);
             } else if (docTypeList.size() == 1) {
@@ -137,6 +147,7 @@
             title = intent.getStringExtra("title");
             type = intent.getStringExtra("type");
             text = intent.getStringExtra("text");
+            contentRequired = intent.getBooleanExtra("required", false);
 
             Serializable seriaData = intent.getSerializableExtra("docTypeList");
             if (seriaData != null) {
